The click dispatcher is configured with a bare integer kind and an untyped target, and nothing ties the two together. A caller that passes the wrong number, or the right number with the wrong object, gets a working listener that only fails with a ClassCastException when a user first taps the button. That can be far from the line that made the mistake. Callers should have readable names for each action and a typed way to build each one. A mismatched target and kind should be rejected immediately at construction. Existing callers that pass the right pairs must keep working unchanged.

Today the class holds two final fields, `kind` and `target`. The constructor stores them without looking at either. All the type knowledge lives in `onClick`, where each case casts `target` to the type that branch needs: `EmailSignupFragment` for 1, `View` for 6, `AppUpdateManager` for 11, and so on. The field comment on `target` says this outright. A target whose type does not match kind throws ClassCastException on the first click, not at construction. The default branch's comment makes the same point for any kind outside 0 to 11.

So the pairing of number and type is a contract that only exists in the switch. Callers write `new ActionClickDispatcher(this, 10)` or `ActionClickDispatcher(view, 6)`. The literal tells a reader nothing about what the click will do, and the compiler cannot check that `this` is a `ProfileFragment`. If someone copies the SignInFragment line into another fragment and forgets to change the 2, the listener is built and attached without complaint. The failure only shows when the button is pressed, with a stack trace pointing into `onClick` rather than at the faulty call.

I want two things. The first is names: a public int constant per kind, so call sites can say what they mean. The second is a fail-fast check, so that a mismatched pair is rejected where it is made. Typed static factories are the natural bridge between the two. A method taking a `ProfileFragment` and returning a dispatcher of the settings kind makes the wrong pairing impossible to write at all for callers who use it.

The constants must be compile-time `public static final int` values. They stay usable anywhere an int literal is, including as case labels, and Kotlin callers see them as plain statics. Their values are exactly today's case numbers, 0 through 11. I add one more, 12, as a named value that reaches the default branch, the device list holder. Today there is no canonical number for that branch; any out-of-range value works. Giving it a name means a device list caller no longer has to pick an arbitrary number.

The switch in `onClick` keeps its literal case labels. Renaming twelve labels would touch every branch without changing a single behaviour. The constants carry the same values, so the mapping between them is one to one. The `kind` field comment will say that the constants name these values, so a reader can go from one to the other.

For the check I need a single place that knows which class each kind expects. A private static helper switching on the kind and returning a `Class<?>` fits. It returns null for kind 0, which does nothing and accepts any target. It returns `DeviceListAdapter.DeviceViewHolder.class` in its default branch, mirroring the default branch of `onClick`, so negative and large kinds get the same expectation they effectively have today. I put this helper at the end of the class, after `onClick`. That way it sits next to the switch it mirrors, and anyone adding a kind sees both.

The constructor calls the helper. When the expected class is non-null and `isInstance(target)` is false, it throws `IllegalArgumentException`. The message names the kind, the expected class name and the actual class name, or "null". I use `isInstance` rather than an equality test on `getClass()` because the casts in `onClick` accept subtypes. The cast for kind 3 already relies on that: it is to `SelectConnectionFragment` but assigns into a `LegalFragment` variable. Kind 11 expects `AppUpdateManager`, which is probably an interface, and `isInstance` handles that where a class equality test would not. Kind 6 expects any `View`, which fits how it is used: the cell factory passes the bound view itself.

I considered checking inside `onClick` with instanceof and ignoring mismatches. That would hide the bug rather than surface it, and it would move the failure from a crash to a silently dead button. I also considered making the constructor private and forcing everyone through factories. That would break every existing call site, and those call sites must keep compiling. So the public constructor stays, with the same argument order, and simply validates.

A null target now fails at construction for every kind except 0. Today such a listener would be built and would presumably fail on click in an `AppUtils` null check, since each branch passes the cast value to one. Moving that failure earlier is the same fail-fast intent. All the call sites I know of pass `this` or a non-null view, so none of them is affected. Kind 0 with a null target still constructs and still does nothing.

Two examples. `new ActionClickDispatcher(this, 10)` inside `ProfileFragment` expects `ProfileFragment.class`, the instance matches, and the object is built exactly as before. A click still navigates to settings. Now take `new ActionClickDispatcher(signInFragment, 1)`. At present it constructs fine, and the first click throws ClassCastException from the cast to `EmailSignupFragment`. With the check, construction throws `IllegalArgumentException` with the message "kind 1 expects a app.login.EmailSignupFragment target but got app.login.SignInFragment". A kind of -1 with a plain `View` currently also constructs and fails on click in the default cast. Now it is rejected with a message naming `app.devices2.DeviceListAdapter$DeviceViewHolder`, since `getName` uses the binary name for nested classes.

Because the check guarantees the casts succeed, some comments become false and must change. The `target` field comment should now say the constructor verifies the type, so the branch casts cannot fail on a constructed instance. The default branch comment should say the constructor has already required a device holder for any out-of-range kind. The header block gains a sentence about construction-time validation and the named constants. The class Javadoc points callers at the factories. The constructor's own comment states the new exception.

The factories are straightforward one-liners, one per kind from 1 to 12. Each takes the exact parameter type its branch casts to and passes the matching constant to the constructor. No factory exists for kind 0, since nothing in the tree should need a dispatcher that does nothing. Every type involved is already imported for the casts in `onClick`, so no imports change.

A test should pin down several things. Each factory builds an instance whose `kind` equals the expected constant and whose `target` is the argument. The constructor accepts today's caller pairings, such as a view with 6 and a `ProfileFragment` with 10. It rejects a mismatched pair such as a `SignInFragment` with 1, a null target with any non-zero kind, and an arbitrary object with 12 or -1. It accepts any object, or null, with 0. A last check is that the helper and the `onClick` switch agree for every kind, best done by building a valid instance per factory and clicking it, which must not throw ClassCastException.

@@ -5,7 +5,9 @@
  * reports the click to the owner's AccountCallbacks when present before a follow-up step, forwards
  * it to a view holder's listener, or navigates through a NavController. Kind 0 does nothing, and
  * any value outside 0 to 11 reaches the default branch, which expects a device list view holder.
- * Both fields are final, so one instance always performs the same action.
+ * Both fields are final, so one instance always performs the same action. The constructor checks
+ * that target has the type its kind expects, so a mismatch fails there and not on the first click;
+ * the KIND_ constants name each value, and typed factories build each pairing.
  */
 package com.batch.android.listeners;
 
@@ -62,25 +64,107 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
+ * Prefer the typed factories, which make a wrong target for a kind impossible to write.
  */
 public final class ActionClickDispatcher implements View.OnClickListener {
+   /** Does nothing on click; any target, null included, is accepted. */
+   public static final int KIND_NONE = 0;
+   /** Target is an EmailSignupFragment. */
+   public static final int KIND_EMAIL_SIGNUP = 1;
+   /** Target is a SignInFragment; opens an e-mail chooser for help. */
+   public static final int KIND_SIGN_IN_HELP = 2;
+   /** Target is a SelectConnectionFragment. */
+   public static final int KIND_CONNECTION_REQUEST = 3;
+   /** Target is a SignupFragment. */
+   public static final int KIND_EMAIL_SIGNUP_REQUEST = 4;
+   /** Target is a UserProfileFragment; opens the delete-account dialog. */
+   public static final int KIND_DELETE_ACCOUNT = 5;
+   /** Target is the View used to find the NavController for the favorites deep link. */
+   public static final int KIND_FAVORITES = 6;
+   /** Target is a SimpleListAdapter.FooterViewHolder. */
+   public static final int KIND_LIST_FOOTER = 7;
+   /** Target is a NewsItemViewHolder. */
+   public static final int KIND_NEWS_TAG = 8;
+   /** Target is a ProductViewHolder2. */
+   public static final int KIND_PRODUCT = 9;
+   /** Target is a ProfileFragment; navigates to settings. */
+   public static final int KIND_SETTINGS = 10;
+   /** Target is an AppUpdateManager. */
+   public static final int KIND_COMPLETE_UPDATE = 11;
+   /** Target is a DeviceListAdapter.DeviceViewHolder; any value outside 0 to 11 acts the same. */
+   public static final int KIND_DEVICE = 12;
+
    /**
     * Selects the branch in onClick: values 0 to 11 have their own case, and every other value,
-    * negative ones included, reaches the default branch.
+    * negative ones included, reaches the default branch. The KIND_ constants name these values.
     */
    public final int kind;
    /**
-    * Each branch casts this without an instanceof check, so a target whose type does not match
-    * kind throws ClassCastException on the first click, not at construction.
+    * Each branch casts this without an instanceof check; the constructor has already verified that
+    * it has the type kind expects, so those casts cannot fail on a constructed instance.
     */
    public final Object target;
 
    /**
-    * The argument order is target then kind, the reverse of the field order.
+    * The argument order is target then kind, the reverse of the field order. Throws
+    * IllegalArgumentException when target is not of the type kind expects; kind 0 accepts any target.
     */
    public ActionClickDispatcher(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if(expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   public static ActionClickDispatcher forEmailSignup(EmailSignupFragment fragment) {
+      return new ActionClickDispatcher(fragment, KIND_EMAIL_SIGNUP);
+   }
+
+   public static ActionClickDispatcher forSignInHelp(SignInFragment fragment) {
+      return new ActionClickDispatcher(fragment, KIND_SIGN_IN_HELP);
+   }
+
+   public static ActionClickDispatcher forConnectionRequest(SelectConnectionFragment fragment) {
+      return new ActionClickDispatcher(fragment, KIND_CONNECTION_REQUEST);
+   }
+
+   public static ActionClickDispatcher forEmailSignupRequest(SignupFragment fragment) {
+      return new ActionClickDispatcher(fragment, KIND_EMAIL_SIGNUP_REQUEST);
+   }
+
+   public static ActionClickDispatcher forDeleteAccount(UserProfileFragment fragment) {
+      return new ActionClickDispatcher(fragment, KIND_DELETE_ACCOUNT);
+   }
+
+   public static ActionClickDispatcher forFavorites(View view) {
+      return new ActionClickDispatcher(view, KIND_FAVORITES);
+   }
+
+   public static ActionClickDispatcher forListFooter(SimpleListAdapter.FooterViewHolder holder) {
+      return new ActionClickDispatcher(holder, KIND_LIST_FOOTER);
+   }
+
+   public static ActionClickDispatcher forNewsTag(NewsItemViewHolder holder) {
+      return new ActionClickDispatcher(holder, KIND_NEWS_TAG);
+   }
+
+   public static ActionClickDispatcher forProduct(ProductViewHolder2 holder) {
+      return new ActionClickDispatcher(holder, KIND_PRODUCT);
+   }
+
+   public static ActionClickDispatcher forSettings(ProfileFragment fragment) {
+      return new ActionClickDispatcher(fragment, KIND_SETTINGS);
+   }
+
+   public static ActionClickDispatcher forCompleteUpdate(AppUpdateManager updateManager) {
+      return new ActionClickDispatcher(updateManager, KIND_COMPLETE_UPDATE);
+   }
+
+   public static ActionClickDispatcher forDevice(DeviceListAdapter.DeviceViewHolder holder) {
+      return new ActionClickDispatcher(holder, KIND_DEVICE);
    }
 
    @Override
@@ -234,8 +318,8 @@
          return;
       }
       default: {
-         // Any kind other than 0 to 11 lands here, so a mistyped kind surfaces as a
-         // ClassCastException on this cast.
+         // Any kind other than 0 to 11 lands here; the constructor already required a device list
+         // view holder for such a kind, so this cast cannot fail.
          DeviceListAdapter.DeviceViewHolder holder = (DeviceListAdapter.DeviceViewHolder)this.target;
          int type = DeviceListAdapter.DeviceViewHolder.DEFAULT_INDEX;
          AppUtils.checkParameterNotNull(holder, "this$0");
@@ -248,4 +332,39 @@
       }
       }
    }
+
+   /**
+    * The type each branch of onClick casts target to, or null for kind 0, which accepts anything.
+    * Must stay in step with the switch in onClick.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_NONE:
+         return null;
+      case KIND_EMAIL_SIGNUP:
+         return EmailSignupFragment.class;
+      case KIND_SIGN_IN_HELP:
+         return SignInFragment.class;
+      case KIND_CONNECTION_REQUEST:
+         return SelectConnectionFragment.class;
+      case KIND_EMAIL_SIGNUP_REQUEST:
+         return SignupFragment.class;
+      case KIND_DELETE_ACCOUNT:
+         return UserProfileFragment.class;
+      case KIND_FAVORITES:
+         return View.class;
+      case KIND_LIST_FOOTER:
+         return SimpleListAdapter.FooterViewHolder.class;
+      case KIND_NEWS_TAG:
+         return NewsItemViewHolder.class;
+      case KIND_PRODUCT:
+         return ProductViewHolder2.class;
+      case KIND_SETTINGS:
+         return ProfileFragment.class;
+      case KIND_COMPLETE_UPDATE:
+         return AppUpdateManager.class;
+      default:
+         return DeviceListAdapter.DeviceViewHolder.class;
+      }
+   }
 }
